In the gift-bag exchange dialog, a code that is sent just before the user leaves the app can be accepted without the user ever hearing about it: the request is dropped as soon as the activity pauses, and the dialog still offers the same code. While an answer is awaited, nothing stops a second confirm or a change to the code either. An exchange should survive a trip to the background, its outcome should appear once the activity is in front again, and only one exchange should run at a time, with the form visibly locked meanwhile.

The request is scoped with AndroidLifecycleScopeProvider.from and only the host activity. As the comment there says, without an explicit event AutoDispose ends the request at the event matching the current one. The user confirms while the activity is resumed, so the matching event is pause. Pressing home, taking a call or opening another screen therefore disposes the subscription.

That is a poor fit for this particular request. Sending a code is not a read that can be repeated freely; the server probably marks it as used. If the server accepts the code and the activity pauses before the answer lands, neither the success consumer nor the error consumer runs. The dialog stays open, the listener hears nothing, and a second attempt with the same code probably fails as already used.

The second weakness is that nothing records that an exchange is running. The confirm click goes straight to exchange(), wrapped in a ThrottleClickListener. That probably only spaces taps out by a fixed interval, so it knows nothing about how long the server takes. On a slow connection a later tap sends the code again, and the two answers can contradict each other: a success that closes the dialog, then an error toast for the duplicate.

Take code "ABC123", confirmed while resumed, with the user going home before the answer. At present the pause disposes the request; on return the dialog shows no result, whatever the server did. With the new behaviour the request keeps going. If the bean carries type 1 and some name, that outcome waits, and on the next resume the dialog closes and the listener receives 1 and that name.

For the scope I pass Lifecycle.Event.ON_DESTROY explicitly. Destruction is the right limit because after it there is no activity to show anything on. Dropping AutoDispose altogether would also survive a pause, but it could call back into a dead activity, so I keep the library and only move the end point.

Moving the end point alone is not enough. The error consumer shows a toast, and a toast raised while the app is in the background may go unseen or be suppressed by the platform. The success callback is also affected: today it arrives only while the activity is still in front, if the request started there. MineFragment sets such a listener, and it probably opens further UI, which is unsafe on a stopped activity if fragments are involved.

So I hold the outcome rather than just letting it through. A small helper runs the outcome at once if the host's lifecycle is at RESUMED, and otherwise registers an observer that waits for ON_RESUME, removes itself and then runs it. The ordinary case, where the user simply waits, keeps its immediate path, and the listener still hears success only with the activity in front.

The observer approach copes with late registration. When an observer is added to a stopped activity, the lifecycle first replays events up to the current state, which stops short of resume, so the helper does not fire early. If the activity is destroyed while an outcome is held, resume never comes and the outcome disappears along with the observer. That matches the scope, and I see nothing better to do without storing results, which goes beyond this dialog.

I could use the dialog's window focus as the signal instead, but the user may close the dialog while the answer is pending, and a closed dialog gets no focus. The activity's lifecycle works in both situations. For the same reason I take the host as a local LifecycleOwner before sending, and pass it along, rather than reading mActivity again when the answer arrives. The requirement that mActivity be a LifecycleOwner is unchanged.

The lock is a single method that disables the input and the confirm button and dims the button to half opacity, and the reverse. I considered a boolean flag checked at the top of exchange(), but a disabled button already ignores taps, and a flag without visible change would leave the user tapping something that seems broken. Locking the input matters too, because otherwise the field could show one code while the answer concerns another. The empty-code refusal returns before any of this, so it never leaves the form locked.

Unlocking belongs with the outcome, not with the raw answer. If the form opened in the background while a success is still held, there would be a narrow moment in which the same code could be sent again. On failure the form unlocks and the toast appears, so the code can be corrected. On success it unlocks before dismiss(), so an instance that someone shows a second time still works. One thing still has to be checked: that the API call always ends in a bean or an error, since an empty completion would leave the form locked.

I do not block closing while an answer is pending. On a slow network that would trap the user, and the dismiss listener is meant to tell the caller about every way of closing. The consequence is that the caller can hear the close well before the success. Success already follows dismiss() on the normal path, but the close callback is only posted by dismiss() and arrives after the success, so for the caller the order is new, not only the gap. I state this in the interface comment so nobody reads a close as the end of the story.

There is one cost. In split-screen on older Android versions, a visible activity can be paused while the other window is in use, and the answer then waits until the user returns to this one. The form stays dimmed during that time, which is honest enough, and losing the result as today is clearly worse. The callback's signature and the way the listener is set stay as they are, so MineFragment needs no change.

Tests should pin four things with a controllable host lifecycle and answer. An answer arriving after a pause must do nothing until resume, then dismiss and report type and name exactly once. An error held the same way must toast on resume and leave both views enabled. While waiting, the input and the button must be disabled and a second tap must not send anything. Finally, closing before the answer must yield the close callback first and the success afterwards, with destruction in between yielding no success at all.

@@ -3,7 +3,9 @@
  * the caller sets. The listener's close callback fires on every dismiss, including the one made
  * after a successful exchange. Tapping the background hides the keyboard, and the explain icon
  * shows the explanation together with an overlay that hides it again. The customer service link
- * opens support.
+ * opens support. Only one code is exchanged at a time: the input and the confirm button are locked
+ * until the outcome is shown. An exchange goes on while the app is in the background, and its
+ * outcome waits until the activity is in front again.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -35,6 +39,11 @@
  * type (0 new-user bag, 1 welfare bag) and name.
  */
 public class ExchangeCardGiftBagDialog extends BaseDialog {
+    /**
+     * Opacity of the confirm button while an exchange is running.
+     */
+    private static final float EXCHANGING_ALPHA = 0.5f;
+
     private EditText inputChangeCodeET;
     /**
      * Shown and hidden together with the overlay below, by the explain icon and by the overlay
@@ -42,6 +51,10 @@
      */
     private View giftExplainTV;
     private View explainCloseVW;
+    /**
+     * Disabled together with the input while an exchange is running.
+     */
+    private View confirmBTN;
     /**
      * May stay null; every callback checks it before use.
      */
@@ -62,6 +75,7 @@
         inputChangeCodeET = findViewById(R.id.et_input_change_code);
         giftExplainTV = findViewById(R.id.tv_gift_explain);
         explainCloseVW = findViewById(R.id.vw_explain_close);
+        confirmBTN = findViewById(R.id.btn_confirm);
         // A tap anywhere on the root outside the input closes the keyboard.
         findViewById(R.id.cl_root).setOnClickListener((ThrottleClickListener) v ->
                 KeyboardUtils.hideSoftInput(inputChangeCodeET));
@@ -76,7 +90,7 @@
             explainCloseVW.setVisibility(View.GONE);
             giftExplainTV.setVisibility(View.GONE);
         });
-        findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> exchange());
+        confirmBTN.setOnClickListener((ThrottleClickListener) v -> exchange());
         // Every way of closing tells the listener.
         setOnDismissListener(dialog -> {
             // The check is needed because dismiss can happen before setListener is ever called.
@@ -96,19 +110,61 @@
             return;
         }
         // The request is bound to the host activity's lifecycle, so mActivity must be a
-        // LifecycleOwner or the cast throws. Without an explicit event, AutoDispose ends the
-        // request at the lifecycle event matching the current one.
+        // LifecycleOwner or the cast throws. It runs until the activity is destroyed, because a
+        // code accepted while the app is in the background must not go unreported.
+        LifecycleOwner host = (LifecycleOwner) mActivity;
+        setExchanging(true);
         Api.exchangeCard(code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity)))
-                .subscribe(bean -> {
-                    // On success the dialog closes before the listener hears the type and name. On
-                    // error it stays open with a toast so the code can be corrected.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.exchangeCardGiftBagDialogSuccess(bean.getType(), bean.getName());
-                    }
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(host, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(
+                        bean -> runWhenResumed(host, () -> onExchanged(bean.getType(), bean.getName())),
+                        throwable -> runWhenResumed(host, () -> onExchangeFailed(throwable)));
+    }
+
+    private void onExchanged(int type, String giftName) {
+        setExchanging(false);
+        // The dialog closes before the listener hears the type and name.
+        dismiss();
+        if (mListener != null) {
+            mListener.exchangeCardGiftBagDialogSuccess(type, giftName);
+        }
+    }
+
+    private void onExchangeFailed(Throwable throwable) {
+        // The dialog stays open so the code can be corrected.
+        setExchanging(false);
+        CentralHub.getService(IToast.class).toastThrowable(throwable);
+    }
+
+    /**
+     * Locks or unlocks the form. It stays locked until the outcome is shown, not merely received.
+     */
+    private void setExchanging(boolean exchanging) {
+        inputChangeCodeET.setEnabled(!exchanging);
+        confirmBTN.setEnabled(!exchanging);
+        confirmBTN.setAlpha(exchanging ? EXCHANGING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs the action at once if the host is in front, otherwise on its next resume. A host that
+     * is destroyed first never runs it.
+     */
+    private void runWhenResumed(LifecycleOwner host, Runnable action) {
+        if (host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+            return;
+        }
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     public void setListener(ExchangeCardGiftBagDialogListener listener) {
@@ -117,7 +173,8 @@
 
     /**
      * The close callback fires on every dismiss, and the success callback only after a code is
-     * accepted.
+     * accepted. If the user closes the dialog before the answer arrives, the success callback can
+     * come well after the close callback.
      */
     public interface ExchangeCardGiftBagDialogListener {
         void exchangeCardGiftBagDialogSuccess(int type, String giftName);
